The write side of KvStore repeats itself. All six put methods spell out the same routine: map the key for the value's type, write only if an MMKV instance exists, then return the store. remove and clear repeat parts of it, and remove checks for a missing instance twice. A slip in any one copy, such as a wrong type or a forgotten null check, would be easy to miss. State the shared write rules once, so that each method shows only what is particular to it. Stored keys, return values and behaviour without an MMKV instance must stay exactly as they are.

Each put method does three things: it calls PreferenceKeyUtil.typedKey with the key and a type, calls the matching MMKV method through a safe call, and returns this. Only the type and the MMKV method differ between the six. clear has the same shape without the key mapping. remove is the odd one out: it replaces a missing key array with an empty one, searches it, and then guards the instance again before removing. The second guard can never matter, because a missing instance already yields no keys and so no match.

Two separate rules are tangled here. One is that a write does nothing when mmkv is null and the call still returns the store for chaining; that holds for every put, for remove and for clear. The other is that a put stores under the typed key, which holds only for the puts. I therefore want two private helpers, one on top of the other: write for the first rule, and putTyped, which maps the key and then goes through write. A single helper covering both would leave clear without a sensible key to pass, and remove must use the key as it is stored, not map it again.

I considered having each put keep its own typedKey call and share only the null check and the return. That saves very little and leaves the mapping step copied six times, which is the step where an omission would do the most harm, since a value would land under an unmapped key. Passing the type as a KClass<*> lets the mapping sit in one place. It needs an import of kotlin.reflect.KClass, and typedKey most likely accepts that type already, given that it takes both Int::class and Set::class today.

The lambdas receive the MMKV instance as an explicit parameter instead of as a receiver. KvStore has methods with the same names as the MMKV ones, so a bare putBoolean inside a lambda would leave a reader wondering which object it hits, and a mistake there would mean endless recursion. Writing store.putBoolean(inner, value) removes the doubt. The key parameter of the lambda is String?, so the helper demands nothing stricter of typedKey's result than the direct calls do. Both helpers are inline, so the put calls need no function object for each write.

Take putInt("KEY_PREF_VERSION", 3) on a store with an instance. At present typedKey is called with that key and Int::class, the result goes to mmkv.putInt with 3, and the store comes back. With putTyped the same call to typedKey happens first, the same result and the same 3 reach putInt, and the store comes back. On KvStore(null), typedKey still runs, nothing is written and the store is returned, both before and after. I keep the mapping outside the null check on purpose, so that anything typedKey might do with an unusual key does not start to depend on whether an instance exists.

For remove, suppose two stored keys both match the requested key. Today firstOrNull picks the earlier one in the order allKeys returns, and only that one is removed. The search moves inside write, but it still uses firstOrNull with the same matchesKey call and key.orEmpty(), so the same single key goes and the other stays. If allKeys returns null, the safe call ends the chain, which equals searching an empty array. With no instance the block does not run at all, and the store is returned.

Callers should notice nothing. LoginStore exposes the result of clear() directly, and PreferenceKeyUtil calls the put methods on a target store, so the public signatures and the Editor return type have to stay put. The helpers are private and add nothing to the surface other code can reach.

A test should pin down that every put, remove and clear on KvStore(null) returns the same object and does not throw; that needs no real MMKV. With an instance, a round trip for each of the six types would catch a wrong type passed to putTyped, because the getter would then probably look under a different key. One more case should store two keys that match the same name and check that a single remove takes away only the first.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KClass
 
 class KvStore(@JvmField val mmkv: MMKV?) : SharedPreferences, Editor {
     /**
@@ -78,53 +79,40 @@
     }
 
     override fun putBoolean(key: String?, value: Boolean): Editor {
-        val inner = PreferenceKeyUtil.typedKey(key, Boolean::class)
-        mmkv?.putBoolean(inner, value)
-        return this
+        return putTyped(key, Boolean::class) { store, inner -> store.putBoolean(inner, value) }
     }
 
     override fun putFloat(key: String?, value: Float): Editor {
-        val inner = PreferenceKeyUtil.typedKey(key, Float::class)
-        mmkv?.putFloat(inner, value)
-        return this
+        return putTyped(key, Float::class) { store, inner -> store.putFloat(inner, value) }
     }
 
     override fun putInt(key: String?, value: Int): Editor {
-        val inner = PreferenceKeyUtil.typedKey(key, Int::class)
-        mmkv?.putInt(inner, value)
-        return this
+        return putTyped(key, Int::class) { store, inner -> store.putInt(inner, value) }
     }
 
     override fun putLong(key: String?, value: Long): Editor {
-        val inner = PreferenceKeyUtil.typedKey(key, Long::class)
-        mmkv?.putLong(inner, value)
-        return this
+        return putTyped(key, Long::class) { store, inner -> store.putLong(inner, value) }
     }
 
     override fun putString(key: String?, value: String?): Editor {
-        val inner = PreferenceKeyUtil.typedKey(key, String::class)
-        mmkv?.putString(inner, value)
-        return this
+        return putTyped(key, String::class) { store, inner -> store.putString(inner, value) }
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): Editor {
-        val inner = PreferenceKeyUtil.typedKey(key, Set::class)
-        mmkv?.putStringSet(inner, values)
-        return this
+        return putTyped(key, Set::class) { store, inner -> store.putStringSet(inner, values) }
     }
 
     override fun remove(key: String?): Editor {
-        val allKeys = mmkv?.allKeys() ?: emptyArray()
-        // Only the first stored key that matches is removed. A null key is matched as an empty
-        // string.
-        allKeys.firstOrNull { StringUtils2.matchesKey(it, key.orEmpty()) }
-            ?.also { mmkv?.remove(it) }
-        return this
+        return write { store ->
+            // Only the first stored key that matches is removed. A null key is matched as an empty
+            // string.
+            store.allKeys()?.firstOrNull { StringUtils2.matchesKey(it, key.orEmpty()) }
+                ?.let { store.remove(it) }
+        }
     }
 
     override fun clear(): Editor {
-        mmkv?.clear()
-        return this
+        return write { it.clear() }
     }
 
     override fun commit(): Boolean {
@@ -135,4 +123,16 @@
     override fun apply() {
         mmkv?.apply()
     }
+
+    /** Runs [action] on the MMKV instance, if there is one, and returns this object. */
+    private inline fun write(action: (MMKV) -> Unit): Editor {
+        mmkv?.let(action)
+        return this
+    }
+
+    /** Maps [key] through typedKey with [type] and passes the result to [put]. */
+    private inline fun putTyped(key: String?, type: KClass<*>, put: (MMKV, String?) -> Unit): Editor {
+        val inner = PreferenceKeyUtil.typedKey(key, type)
+        return write { put(it, inner) }
+    }
 }
